The overview counts for a company are written out by hand again and again: every one of the nine figures is declared, summed for sub-companies, summed a second time for teams, and finally stored. Leave one of these out when a figure is introduced or changed, and the overview silently reports too little. Rework the counting so that the way a subordinate overview is folded into the company's totals is stated once and applies to sub-companies and teams alike. Every reported figure must stay exactly as it is today, including zeros for an empty company.

The method keeps nine local integers, one per figure, and each figure turns up in four separate stretches of code: its declaration with 0, the loop over sub-companies, the loop over teams, and the final series of puts into the returned map. That makes thirty-six lines which say only that nine numbers are added up. The two summing stretches are the same nine statements, differing only in the type of the variable sub that they read from.

The trouble is what happens when one of those stretches falls out of step. If a tenth figure were declared, stored and summed for teams but forgotten in the sub-company loop, everything would compile and the total would simply be too low for any company that has sub-companies. A slip such as adding a visible count to a hidden one would be just as quiet. Nothing in the present lines is wrong today, as far as I can tell; the weakness is that correctness rests on two long blocks being kept identical by eye.

I want the folding of a subordinate overview to exist once. Both loops build an overview object and read the same nine getters from it, so one method that takes the common type OrgaTeamUebersicht with a wildcard can serve both. This class extends OrgaTeamUebersicht for Company, and the team overview very probably extends it for Team in the same way, with the getters coming from that shared parent. That is the one assumption the compiler will settle at once.

A shared method cannot add to another method's local integers, so the totals need a home that can be passed around. The returned map already exists at the top of the method and is keyed by exactly the constants that matter, so I collect straight into it. A small holder class with nine integer fields would also work, but it would bring back the field list, the summing list and the storing list, which is most of the repetition I am trying to remove. An array with positions would be shorter still, yet it would need a second numbering next to the constants.

Instance fields are tempting for the totals, and I avoid them deliberately. The parent constructor probably calls provideDataMap while it is still running, which would be before field initialisers of this class take effect. Keeping the state in the local map and handing it to the helpers as an argument makes that question irrelevant. The helpers touch nothing but their parameters and the key constants.

Starting values need care. Today an empty company still gets all nine keys, because the integers begin at 0 and are always stored. If I created entries only when something is added, such a company would lack most of its keys, and a getter reading the map could then fail. So every key is put with 0 before the loops begin. This also lets the adding step stay simple: it reads the Integer already stored, adds the amount and puts the result back. The values remain Integer objects, as they are when the int locals are boxed now.

Take a company with one empty sub-company, two direct teams of which one is hidden, and three passive persons of its own, where the teams' own overviews are all zero. At present firmen goes 0, then 0 from the sub-company's total, then 1 through the increment; teamsSichtbar and teamsVersteckt each end at 1; personenPassiv ends at 3. With the new code the FIRMEN entry is put as 0, receives 0 from the shared method and then 1, the two team entries each receive 1 from the hidden check, and PERSONEN_PASSIV receives 3. The figures are the same. For a company with nothing at all, both versions yield nine entries of 0.

The extra counts outside the shared sums stay where they are in the flow. A sub-company adds one to FIRMEN after its own total, a team adds one to the visible or the hidden count according to getHidden, and the directly held passive persons are added once after both loops. These belong to the company's view of its children rather than to folding in an overview, so I leave them out of the shared method.

After this, a new figure needs its key in the starting list and one line in the shared method. If the line is present but the key is not, unboxing the absent value throws a NullPointerException on the first child, which is loud and easy to trace. The opposite omission would leave the figure at 0, so the risk is reduced rather than gone. Company creates this overview by passing itself to the constructor, and neither constructor changes, so that call carries on as before.

A test should pin down the empty company with all nine keys at 0, and a mixed company like the one above. It should also cover nesting: two sub-companies that each have one of their own must give a FIRMEN value of 4, as the existing comment explains. Giving each of the nine figures a different value in a child overview would catch a getter paired with the wrong key, which is the one mistake this rewrite could introduce.

@@ -3,7 +3,7 @@
  * each direct team gets its own overview object, and that object's counts are summed into this
  * one. Companies add themselves to FIRMEN and teams to the visible or hidden team count, so the
  * totals cover the whole subtree. Passive persons held directly by the company are added at the
- * end.
+ * end. All counts are collected directly in the data map that is returned.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.orgaTeamUebersicht;
 
@@ -23,72 +23,61 @@
 		super(obj);
 	}
 
+	// Adds an amount to a single count, which must already have its starting value in the map.
+	private void addiere(Map<Integer, Object> zaehler, int key, int anzahl) {
+		zaehler.put(key, (Integer) zaehler.get(key) + anzahl);
+	}
+
+	// Adds every count of a sub-company's or a team's overview to the counts collected so far.
+	private void addiereAlle(Map<Integer, Object> zaehler, OrgaTeamUebersicht<?> sub) {
+		addiere(zaehler, PERSONEN_AKTIV, 		sub.getPersonenAktiv());
+		addiere(zaehler, PERSONEN_EINGESTELLT, 	sub.getPersonenEingestellt());
+		addiere(zaehler, PERSONEN_ZUKUENFTIG, 	sub.getPersonenZukuenftig());
+		addiere(zaehler, PERSONEN_VERSTECKT, 	sub.getPersonenVersteckt());
+		addiere(zaehler, PERSONEN_PASSIV, 		sub.getPersonenPassiv());
+		addiere(zaehler, PERSONEN_FLM, 			sub.getPersonenFLM());
+		addiere(zaehler, TEAMS_SICHTBAR, 		sub.getTeamsSichtbar());
+		addiere(zaehler, TEAMS_VERSTECKT, 		sub.getTeamsVersteckt());
+		addiere(zaehler, FIRMEN, 				sub.getFirmen());
+	}
+
 	@Override
 	public Map<Integer, Object> provideDataMap(Company obj) {
 
 		Map<Integer, Object> ret = new HashMap<Integer, Object>();
 
-		int personenAktiv = 0;
-		int personenEingestellt = 0;
-		int personenZukuenftig = 0;
-		int personenVersteckt = 0;
-		int personenPassiv = 0;
-		int	 personenFLM = 0;
-		int teamsSichtbar = 0;
-		int teamsVersteckt = 0;
-		int firmen = 0;
+		// Every count starts at 0, so that an empty company still reports each of them.
+		int[] keys = { PERSONEN_AKTIV, PERSONEN_EINGESTELLT, PERSONEN_ZUKUENFTIG, PERSONEN_VERSTECKT,
+				PERSONEN_PASSIV, PERSONEN_FLM, TEAMS_SICHTBAR, TEAMS_VERSTECKT, FIRMEN };
+		for (int key : keys) {
+			ret.put(key, 0);
+		}
 
 		// Each sub-company's own total is added and then one for the sub-company itself. For
 		// example, two sub-companies, each with one sub-company of its own, give FIRMEN =
 		// (1+1)+(1+1) = 4.
 		for (Company c : getObject().getCompanys()) {
 			OrgaTeamUebersichtCompany sub = new OrgaTeamUebersichtCompany(c);
-			personenAktiv 			+= sub.getPersonenAktiv();
-			personenEingestellt 	+= sub.getPersonenEingestellt();
-			personenZukuenftig 		+= sub.getPersonenZukuenftig();
-			personenVersteckt 		+= sub.getPersonenVersteckt();
-			personenPassiv 			+= sub.getPersonenPassiv();
-			personenFLM 			+= sub.getPersonenFLM();
-			teamsSichtbar 			+= sub.getTeamsSichtbar();
-			teamsVersteckt 			+= sub.getTeamsVersteckt();
-			firmen 					+= sub.getFirmen();
-			firmen++;
+			addiereAlle(ret, sub);
+			addiere(ret, FIRMEN, 1);
 		}
 
 		// Each direct team's subtree counts are added first, then the team itself is counted once
 		// as visible or hidden according to its own flag.
 		for (Team t : getObject().getTeams()) {
 			OrgaTeamUebersichtTeam sub = new OrgaTeamUebersichtTeam(t);
-			personenAktiv 			+= sub.getPersonenAktiv();
-			personenEingestellt 	+= sub.getPersonenEingestellt();
-			personenZukuenftig 		+= sub.getPersonenZukuenftig();
-			personenVersteckt 		+= sub.getPersonenVersteckt();
-			personenPassiv 			+= sub.getPersonenPassiv();
-			personenFLM 			+= sub.getPersonenFLM();
-			teamsSichtbar 			+= sub.getTeamsSichtbar();
-			teamsVersteckt 			+= sub.getTeamsVersteckt();
-			firmen 					+= sub.getFirmen();
+			addiereAlle(ret, sub);
 
 			if (!t.getHidden()) {
-				teamsSichtbar++;
+				addiere(ret, TEAMS_SICHTBAR, 1);
 			} else {
-				teamsVersteckt++;
+				addiere(ret, TEAMS_VERSTECKT, 1);
 			}
 		}
 		
 		// Passive persons attached directly to this company are added once here, on top of those
 		// already summed from sub-companies and teams.
-		personenPassiv += getObject().getNoOfPassivePersonen();
-
-		ret.put(PERSONEN_AKTIV, 			personenAktiv);
-		ret.put(PERSONEN_EINGESTELLT, 		personenEingestellt);
-		ret.put(PERSONEN_ZUKUENFTIG, 		personenZukuenftig);
-		ret.put(PERSONEN_VERSTECKT, 		personenVersteckt);
-		ret.put(PERSONEN_PASSIV,			personenPassiv);
-		ret.put(PERSONEN_FLM,				personenFLM);
-		ret.put(TEAMS_SICHTBAR, 			teamsSichtbar);
-		ret.put(TEAMS_VERSTECKT, 			teamsVersteckt);
-		ret.put(FIRMEN, 					firmen);
+		addiere(ret, PERSONEN_PASSIV, getObject().getNoOfPassivePersonen());
 
 		return ret;
 	}
